The splash screen does not handle ad clicks at all. `onAdClick` only logs, and `clicked` is never set, so the resume check never fires. If a click opens the ad's landing page, the ad can time out while the splash is in the background. MainActivity then starts behind the user's back, and several triggers can each start it again.

If the SDK never answers, the user is stuck, because back is swallowed.

The splash should hand off to MainActivity exactly once. It should wait until the user is back in the foreground, and move on by itself if no ad callback ever arrives.

Today the splash screen builds an `AdParams` with a 3000 ms fetch timeout and creates a `UnifiedVivoSplashAd` with a listener held in a field. It then loads the ad. Three listener callbacks lead away from the screen: `onAdFailed`, `onAdSkip` and `onAdTimeOver`. Each calls `toNextActivity` directly, which starts MainActivity and finishes the splash. `onAdClick` only logs.

The click path is only half built. There is a public `clicked` flag. `onResume` navigates when it is true, and a private `next()` navigates only when it is false. Nothing ever sets `clicked`, and nothing calls `next()`. The `paused` flag is set in `onPause` and never cleared or read.

Take a user who taps the ad and lands on the advertiser's page. `onPause` runs and `paused` becomes true. The SDK's countdown then usually ends with `onAdTimeOver` while the splash is in the background. That calls `toNextActivity` at once. MainActivity is started from a backgrounded task and the splash finishes underneath the landing page. When the user comes back, the `clicked` branch in `onResume` has nothing to do. On recent Android versions, starting an activity from the background may not even be honoured.

The second gap is the no-answer case. `onKeyDown` swallows back and home, and its comment says the screen is left only through the ad callbacks. If the SDK reports neither `onAdReady` nor `onAdFailed`, nothing ever leaves the screen. That can happen if initialisation went wrong elsewhere or a callback is simply lost, and the user can only kill the app.

The third weakness is that `toNextActivity` has no memory. Once clicks are honoured, two triggers can reach it in one session: a time-over while paused, followed by the `clicked` branch in `onResume`. Each call would start MainActivity again and call `finish()` again, stacking duplicate MainActivity instances.

I want one funnel for every "we are done with the splash" event. I will give `next()` that role, since it is private, unused and already named for it.

The rule becomes simple. If the screen is paused, remember that the hand-off is due and return. Otherwise call `toNextActivity`. `onResume` clears `paused` and moves on if either `clicked` or the remembered hand-off is set. `onAdFailed`, `onAdSkip`, `onAdTimeOver` and the new fallback all go through `next()`. `onAdClick` finally sets `clicked = true`.

I keep the existing meaning of `clicked` in `onResume`. Returning from the landing page moves on even when the ad has not finished its countdown, because the ad has already had its effect.

I considered the shape that `next()` suggests today: skip navigation entirely when `clicked` is true and rely on `onResume`. That breaks when a click does not take the user out of the app. In that case no pause happens and no resume follows, so a time-over would be ignored and the screen would hang. Keying the deferral on `paused` rather than on `clicked` covers both cases.

To make the hand-off happen once, `toNextActivity` gets a `wentOn` flag. The first call sets it, clears the deferred marker and cancels the fallback. Later calls return before starting anything. It stays private, so nothing outside changes. The one visible difference is that MainActivity is started at most once per splash instance.

For the no-answer case I add a `Handler` on the main looper and a runnable posted from `onCreate`. I post it before `fetchSplashAd()`, so a synchronous `onAdFailed` can still cancel it. Even if it raced, the runnable would end in a no-op, because `wentOn` is already set.

`onAdReady` and `onAdFailed` both remove the runnable. Once a view is ready, the SDK's own countdown and skip drive the exit. The delay is the fetch timeout plus 2000 ms, so the SDK's own failure report normally arrives first. To keep the two numbers tied, I move the 3000 into a `FETCH_TIMEOUT` constant and use it in `setFetchTimeout` as well. The value the SDK receives stays 3000.

The runnable calls `next()` rather than `toNextActivity()`. A fallback firing while the user is elsewhere then waits for the resume, like every other exit. `onDestroy` removes the runnable so it cannot run against a finished activity.

Some comments become false and need mending. The class comment must mention deferral and the fallback. The `fetchSplashAd` comment says `onAdFailed` moves straight on, which no longer holds while paused. The `onKeyDown` comment must name the fallback as a second way out. The comment about clearing `adView` in `onAdSkip` remains true, and `showAd` and `needStatistics` are untouched.

Example one: the ad is ready, the user taps it, the landing page opens, and the countdown ends in the background. Today `onPause` sets `paused`, and `onAdTimeOver` hides the view, nulls `adView` and immediately starts MainActivity from the background. With the new lines, `onAdClick` sets `clicked`, `onAdTimeOver` still hides and nulls `adView`, but `next()` sees `paused` true and only sets `pendingNext`. When the user returns, `onResume` clears `paused`, sees `clicked`, and `toNextActivity` starts MainActivity once. If the user returns before the countdown ends, the same resume moves on, and the later `onAdTimeOver` finds `paused` set again by the pause that follows `finish()`, so `next()` only sets `pendingNext` and starts nothing.

Example two: the SDK never calls back. Today the screen stays forever, since back is swallowed. With the new lines, the runnable fires at `FETCH_TIMEOUT + 2000`, which is 5000 ms after `onCreate`, and the user goes on to MainActivity.

The resulting order also needs a check: if the SDK reports the failure itself at around 3000 ms, the runnable is removed and never fires.

Tests should pin down these cases:
- A skip while resumed goes on to MainActivity and nulls `adView`, as today, since `paused` is false after `setup()`.
- After a click and a pause, a time-over starts nothing until resume.
- A click followed by resume starts exactly one MainActivity even if a time-over follows.
- Advancing the looper past 5000 ms with no callback moves on.
- Destroying the activity before that leaves no pending start.

Existing checks on `adView` being set and attached after ready, and null after skip, keep holding. None of those paths changed what they do to `adView`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,8 +17,9 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener;
 
 /**
- * Splash ad screen shown before MainActivity. Failure, skip and time-over all start MainActivity
- * and finish this screen.
+ * Splash ad screen shown before MainActivity. Failure, skip, time-over and a missing SDK answer
+ * all start MainActivity and finish this screen, exactly once. While the screen is paused (for
+ * example after a click opened the ad's landing page) the hand-off waits until it is resumed.
  */
 public class SplashAdActivitu extends Activity {
 
@@ -29,6 +32,31 @@
     public static View adView;
 
     protected UnifiedVivoSplashAd vivoSplashAd;
+
+    /** Fetch timeout handed to the SDK in fetchSplashAd. */
+    private static final int FETCH_TIMEOUT = 3000;
+
+    /**
+     * How long to wait for onAdReady or onAdFailed before moving on anyway. Longer than
+     * FETCH_TIMEOUT so that the SDK's own failure report normally comes first.
+     */
+    private static final int NO_CALLBACK_DELAY = FETCH_TIMEOUT + 2000;
+
+    /** Set once toNextActivity has started MainActivity; later calls do nothing. */
+    private boolean wentOn = false;
+
+    /** Set when the splash finished while this screen was paused; onResume then moves on. */
+    private boolean pendingNext = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNoCallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no ad callback in time");
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +64,9 @@
         Log.d(TAG, "1");
 
         activity = this;
+
+        // Posted before the fetch so that a synchronous onAdFailed can already cancel it.
+        mHandler.postDelayed(mNoCallback, NO_CALLBACK_DELAY);
 
         fetchSplashAd();
 
@@ -68,14 +99,15 @@
 
 
     /**
-     * The fetch timeout is 3000 ms. onAdFailed moves straight on to MainActivity.
+     * The fetch timeout is FETCH_TIMEOUT (3000 ms). onAdFailed moves on to MainActivity at once,
+     * or on the next onResume if this screen is paused.
      */
     protected void fetchSplashAd() {
         // 根据获取的广告位ID初始化广告请求实体类
         AdParams.Builder adParamsBuilder = new AdParams.Builder(vivoSDK.splashId);
 
         // 1、设置开屏广告超时时间
-        adParamsBuilder.setFetchTimeout(3000);
+        adParamsBuilder.setFetchTimeout(FETCH_TIMEOUT);
 
         // 2、设置返回链接信息
         adParamsBuilder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -105,12 +137,15 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "kp   vivoAdError " + vivoAdError);
-            toNextActivity();
+            mHandler.removeCallbacks(mNoCallback);
+            next();
         }
 
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
+            // From here the SDK's countdown and skip decide when the splash ends.
+            mHandler.removeCallbacks(mNoCallback);
             adView = view;
             showAd();
         }
@@ -118,6 +153,8 @@
         @Override
         public void onAdClick() {
             Log.d(TAG, "onAdClick");
+            // onResume moves on once the user comes back from the ad's landing page.
+            clicked = true;
         }
 
         @Override
@@ -129,7 +166,7 @@
                 adView.setVisibility(View.GONE);
                 adView = null;
             }
-            toNextActivity();
+            next();
         }
 
         @Override
@@ -139,18 +176,30 @@
                 adView.setVisibility(View.GONE);
                 adView = null;
             }
-            toNextActivity();
+            next();
         }
     };
 
 
+    /**
+     * Moves on to MainActivity now, or, while this screen is paused, as soon as it is resumed, so
+     * that MainActivity is never started behind the user's back.
+     */
     private void next() {
-        if (!clicked) {
-            toNextActivity();
-        }
+        if (paused) {
+            pendingNext = true;
+            return;
+        }
+        toNextActivity();
     }
 
     private void toNextActivity() {
+        if (wentOn) {
+            return;
+        }
+        wentOn = true;
+        pendingNext = false;
+        mHandler.removeCallbacks(mNoCallback);
         Log.d(TAG, "toNextActivity");
         Intent it = new Intent(this, MainActivity.class);
         startActivity(it);
@@ -167,14 +216,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (clicked) {
+        paused = false;
+        if (clicked || pendingNext) {
             toNextActivity();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mNoCallback);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home are swallowed, so the splash is left only through the ad callbacks.
+        // Back and home are swallowed, so the splash is left only through the ad callbacks or,
+        // if the SDK never answers, the NO_CALLBACK_DELAY fallback.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
             return true;
         }
